On the licence type screen, whether it was opened from settings or on first run is worked out as a side effect of preparing the list, and kept in a field that anything in the class can change. Nothing about the list needs that answer; only back and the footer do. They also test it in opposite senses, so the two are hard to compare. Make the entry path a fixed value, read in an obvious place and handed to the code that uses it, with both controls phrased the same way. What users experience on either path must stay exactly as it is.

The screen has two personalities, chosen by the boolean extra "from_setting_screen". Today that choice lives in a private var, fromSettingScreen, which starts as false and is overwritten in the middle of setupRecyclerView, between applying insets to the root and configuring recyclerView. The consumers are elsewhere: the back callback and the footer click in setupButtons. A reader who starts at the buttons finds a mutable flag and has to hunt for the assignment inside a function whose name promises only list work.

The awkwardness is more than cosmetic. The flag's initial value is also a legitimate answer, so a missed assignment looks just like a first-run launch. If someone reworks the list setup and loses that one assignment, everything still compiles, and a user who came from settings and presses back gets finishAffinity followed by exitProcess(0) instead of a return to the previous screen. I want the compiler to insist that the buttons are told which path they are on.

The most direct shape is a local val in setupViews and a Boolean parameter on setupButtons. setupViews is already the place that sequences the steps, and the file's opening comment already says that it reads the extra, so the code will finally match the description. With the value passed in, there is no default to fall back on by accident and no state that outlives its use except what the two lambdas capture.

I considered keeping a property and making it lazy, as the adapter is. That would remove the var, but the intent would then be read at the first back press or footer click rather than during setup. If the activity's intent were replaced in between, the answer could differ from today's. Reading it in setupViews keeps the decision at setup time, where it is now. A lazy property would also leave the dependency of setupButtons implicit, which is the thing I most want to make plain.

The read itself can be simpler. The present expression goes through intent.extras with a safe call, asks the bundle for the boolean, and falls back with an elvis operator. Intent has getBooleanExtra with an explicit default, which says the same in one call. With no extras at all, the old form gives null and then false, and the new form gives false. With extras that lack the key, both give false. With the key set to true, both give true.

Next, the branches. The back callback asks if (!fromSettingScreen) and puts the first-run case first, while the footer asks if (fromSettingScreen) and puts settings first. I will make back ask the positive question too, so that the first branch is settings and the second is first run in both places. The bodies move whole, along with their comments, and I will write the else in the usual spaced form in the two conditionals I am touching.

Two launches show that behaviour holds. Opened with "from_setting_screen" set to true, today back skips the negated branch and calls showInterstitialAd { finish() }, and the footer calls finish() directly; afterwards, back takes the first branch to the same interstitial call and the footer still finishes. Opened with no extras, today the flag is false, so back closes the app and the footer goes through showInterstitialAd; afterwards the parameter is false and both controls land in their else branches, with the same calls.

One small difference in order deserves a check. At present the extra is read only after the binding null check in setupRecyclerView, whereas the new read happens before any step runs. If the binding is missing, setupButtons returns before it registers anything, so the value is never consulted and nothing changes for the user. Reading a boolean extra does not touch the layout either, so doing it ahead of enableEdgeToEdge and the insets is harmless.

Some comments need attention. The one above the back callback says the branch is chosen from the flag at the moment back is pressed, which stops being an accurate picture once the value is fixed at setup, so I will reword it. The explanation of why absent extras mean first run should sit beside the read. The opening comment stays true, but it can also say that the buttons receive the answer. The key string must remain exactly as it is, since whatever opens this screen from settings probably spells it out on its own side.

A test should pin the four outcomes: back and footer, each with the extra true and with it absent. A launch carrying other extras but not this key is worth one more case, since it should behave as first run. The first-run back case ends the process through exitProcess(0), so an instrumented test would need care there; the other combinations can be asserted through whether the activity finishes or the main screen starts once the interstitial callback has run.

@@ -3,8 +3,9 @@
  * visibility follows the view model's ad flag. An intent extra decides how the screen behaves. On
  * the first-run path, the footer opens the main screen after an interstitial and back closes the
  * app. When opened from settings, the footer closes this screen, and back closes it after an
- * interstitial. setupViews reads that extra and wires the list first, then the buttons, then the
- * list and ad state, and each step returns early when the binding or view model is missing.
+ * interstitial. setupViews reads that extra once, wires the list first, then the buttons, which
+ * are told the entry path, then the list and ad state. Each step returns early when the binding or
+ * view model is missing.
  */
 package com.jalvevia.practice.vehicle.dmv.ui.license
 
@@ -34,12 +35,6 @@
         return NativeAdItemBinding.inflate(inflater)
     }
 
-    /**
-     * Set from the "from_setting_screen" extra in setupRecyclerView. It stays false when there are
-     * no extras or the key is absent, so a plain launch is treated as the first-run path.
-     */
-    private var fromSettingScreen = false
-
     override fun getViewModelClass() = StorageViewModel::class.java
 
     /**
@@ -48,8 +43,11 @@
     private val adapter by lazy { LicenseTypeAdapter(this) }
 
     override fun setupViews() {
+        // False when there are no extras or the key is absent, so a plain launch is treated as the
+        // first-run path.
+        val fromSettingScreen = intent.getBooleanExtra("from_setting_screen", false)
         setupRecyclerView()
-        setupButtons()
+        setupButtons(fromSettingScreen)
         observeState()
     }
 
@@ -85,25 +83,31 @@
     }
 
 
-    private fun setupButtons() {
+    /**
+     * Wires back and the footer for the path the screen was opened on.
+     *
+     * @param fromSettingScreen true when the screen was opened from settings, false on the
+     * first-run path.
+     */
+    private fun setupButtons(fromSettingScreen: Boolean) {
         with(binding ?: return) {
-            // This callback takes over back handling for the screen, and its branch is chosen from
-            // the flag at the moment back is pressed.
+            // This callback takes over back handling for the screen. Its branch follows the path
+            // given at setup, the same one the footer uses below.
             onBackPressedDispatcher.addCallback {
-                if (!fromSettingScreen) {
+                if (fromSettingScreen) {
+                    // Finishing waits for the interstitial callback, so the previous screen only
+                    // reappears after the ad step.
+                    showInterstitialAd { finish() }
+                } else {
                     // Leaving the first-run selection closes the whole app
                     finishAffinity()
                     exitProcess(0)
-                }else{
-                    // Finishing waits for the interstitial callback, so the previous screen only
-                    // reappears after the ad step.
-                    showInterstitialAd { finish() }
                 }
             }
             footerText.setOnClick {
                 if (fromSettingScreen) {
                     finish()
-                }else{
+                } else {
                     // MainActivity is started from the interstitial callback, and this activity is
                     // not finished here, so it stays underneath in the back stack.
                     showInterstitialAd {
@@ -121,7 +125,6 @@
         with(binding ?: return) {
             enableEdgeToEdge()
             root.applyInsets()
-            fromSettingScreen = intent.extras?.getBoolean("from_setting_screen") ?: false
             with(recyclerView) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@LicenseTypeActivity)
